When a row-conversion worker fails, the error dialog shows only the fixed label "CombineNewBufferedImageWorker", which is the same for every worker. The converter splits the image across several workers, so the report gives no clue which band of rows failed. The report should also name the rows that worker was converting, so a failure can be traced to its part of the image.

At present done() calls get() and, on an ExecutionException, passes the exception to WorkerErrorDialog.showWorkerError with the constant label "CombineNewBufferedImageWorker". The comment there already admits the label names neither the class nor the rows that failed. The converter builds an array of these workers, one per thread, each with its own pair of boundaries. So when several workers fail, or one does, every dialog carries the same label. The cause of a failure, such as an out-of-bounds raster read, usually depends on the row range. Without that range in the report, the user has to work it out from the stack trace.

The worker already holds everything the report needs: startRow and endRow. These are probably set only in the constructor, so they can be read safely in done() on the event thread. I plan a small package-private method that turns the range into readable text and call it when building the label. I keep the existing "CombineNewBufferedImageWorker" prefix and append the range in parentheses, so anyone who recognises the old label still sees it. Making the method package-private rather than private lets the owning converter describe a worker the same way later if it wants to, without exposing the fields. I considered passing the range through the exception itself, but the exception comes from the raster code inside processRows. Wrapping it there would change what get() rethrows. Changing only the label leaves the error handling intact.

The range is half-open, so the text must name endRow - 1 as the last row, not endRow. Otherwise the message would claim a row the worker never touches. A worker whose end is not greater than its start converts nothing. For that case I name the raw bounds instead of printing a backwards range like "rows 5 to 4". Interruption and cancellation still produce no dialog, and processRows and doInBackground are untouched, so the pixels written are exactly what they are today.

For example, a worker built with start 0 and end 100 whose raster read fails currently shows "CombineNewBufferedImageWorker". It will show "CombineNewBufferedImageWorker (rows 0 to 99)". A worker built with start 5 and end 5 will report "CombineNewBufferedImageWorker (no rows, start 5, end 5)". A single-row worker with start 7 and end 8 gives "rows 7 to 7".

A test should pin down the describing method for a normal range, a one-row range and an empty or reversed range. It should check that the last row named is one below endRow. The comment above the showWorkerError call needs rewording, because it currently says the rows are not included.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Describes the rows this worker converts, for use in error reports.
+     * The end bound is exclusive, so the last row named is endRow - 1; an
+     * empty range names the raw bounds instead.
+     */
+    String describeRows()
+    {
+        if (endRow <= startRow) {
+            return "no rows, start " + startRow + ", end " + endRow;
+        }
+        return "rows " + startRow + " to " + (endRow - 1);
+    }
+
+    /**
      * Worker process for converting rows startRow to endRow.
      */
     protected Void processRows() {
@@ -903,10 +916,12 @@
         catch (InterruptedException e){
         }
         catch (ExecutionException e) {
-            // The dialog receives the wrapping ExecutionException together with a fixed label
-            // string, not the name of the class or the rows that failed.
+            // The dialog receives the wrapping ExecutionException together with the fixed label
+            // string followed by the rows this worker was converting, so a failure in one of
+            // several workers can be traced to its band of the image.
             WorkerErrorDialog.showWorkerError(e,
-                                              new String("CombineNewBufferedImageWorker"));
+                                              "CombineNewBufferedImageWorker ("
+                                              + describeRows() + ")");
         }
         catch (CancellationException e){
         }
